When a track ends, the client sends the shuffle packet so the server can move the speaker on to the next disc. The server only looks at the first hand that holds an MP3 player or portable jukebox. If the main hand holds a stopped speaker and the off hand holds the one that is actually playing, the packet is silently dropped and playback never advances. It should advance whichever speaker is really playing. Like the buttons, it should also find the speaker whose menu is open. A packet that arrives after everything has stopped must still be ignored.

The shuffle handler runs on the main thread through enqueueWork. It takes its stack from heldInventorySpeaker, which walks InteractionHand.values() and returns the first hand whose item is an InventorySpeakerItem. Only after that choice does it check the state: the stack must carry a SPEAKER_INVENTORY component and isMusicPlaying must be true before shuffleNext is called.

The problem is the order of those two steps. The hand is chosen only by item type, and the playing check comes afterwards on that one stack. A player can hold two speakers at once, for example an MP3 player in the main hand and a portable jukebox in the off hand. If the main-hand one is stopped and the off-hand one is playing, the handler picks the main-hand stack, finds isMusicPlaying false and does nothing. The off-hand jukebox reaches the end of its track and never receives shuffleNext, so the music just stops. The guard against late packets after stop works as intended, but here it hides a speaker that is still playing.

Here is a concrete case. Main hand: MP3 player with state present, isMusicPlaying false. Off hand: portable jukebox, isMusicPlaying true. Today heldInventorySpeaker returns the main-hand stack, the condition fails on isMusicPlaying and nothing happens. With the fix, the search skips the main hand because it is not playing and returns the off-hand stack. shuffleNext is then called on the jukebox with its own state.

There is a second, smaller gap. The button handler prefers the stack of an open InventorySpeakerMenu, and its comment says this is so that buttons work while that menu is open. That suggests the held-item lookup is probably not reliable while the menu is up. The shuffle handler never looks at the menu, so a track ending while the player has the speaker's menu open may also fail to advance. The packet is the same kind of request, aimed at the same live stack. Giving the shuffle handler the same first candidate keeps the two handlers consistent.

The fix is to make the search itself look for a playing speaker. The first candidate is the open menu's stack, then the main hand, then the off hand. A candidate qualifies only if its item is an InventorySpeakerItem, it has a SPEAKER_INVENTORY state and that state says music is playing. If none qualifies, the search returns ItemStack.EMPTY. The handler's instanceof check then fails, and a packet that arrives after stop is still ignored, as the old comment promised. Because a returned stack is guaranteed to have non-null, playing state, the handler can read the state inside the instanceof branch and call shuffleNext without repeating the checks.

I could instead change heldInventorySpeaker to prefer a playing speaker. But the button handler also uses it, and there the choice matters differently. A "play" button should reach the speaker the player is looking at, which may well be the stopped one, not whichever one happens to be playing. Changing button behaviour is outside this task, so heldInventorySpeaker stays exactly as it is. The shuffle path gets its own search, and the playing test lives in a small private predicate so the menu check and the hand loop share it.

Edge cases: if both hands hold playing speakers, the main hand wins, as before. If the menu's stack is playing, it wins over both hands. If the menu's stack is not a speaker or not playing, the search falls through to the hands instead of stopping there. The button handler calls getItem directly on getInventorySpeakerStack's result, so treating that result as non-null is consistent with existing use. A speaker with no SPEAKER_INVENTORY component never qualifies, which matches the old state != null guard.

Several comments need updating. The header comment says both handlers use heldInventorySpeaker, which stops being true. The shuffle handler's Javadoc should say it advances the speaker that is playing. The comment inside heldInventorySpeaker refers to "the callers' instanceof checks", and after the fix only the button handler uses it.

Nothing changes in the packet classes, the registration in ModNetwork or the stored component format. Both handlers keep their signatures, so the method references passed to playToServer still compile. The button handler is untouched.

A test should pin down the mixed-hands case: stopped speaker in the main hand, playing speaker in the off hand, and shuffleNext must run on the off-hand stack and only there. It should also check that with both speakers stopped, or with no state at all, nothing is called. With an open InventorySpeakerMenu whose stack is playing, that stack must be the one advanced. Finally, with a single playing speaker in the main hand, the outcome must be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Handles two client packets on the server. Each handler defers its work to the main thread
  * through enqueueWork, finds an InventorySpeakerItem stack, reads its SPEAKER_INVENTORY state and
- * calls the item's playback methods on that live stack. Both handlers use heldInventorySpeaker,
- * and the button handler first prefers the stack of an open InventorySpeakerMenu.
+ * calls the item's playback methods on that live stack. The button handler prefers the stack of
+ * an open InventorySpeakerMenu and otherwise uses heldInventorySpeaker; the shuffle handler uses
+ * playingInventorySpeaker, which only returns a speaker that is actually playing.
  */
 package net.ralderen.betterdiscs.network;
 
@@ -64,25 +65,49 @@
     }
 
     /**
-     * Sent by the client when its track ended: the held, playing speaker moves on to the next disc.
+     * Sent by the client when its track ended: the speaker that is playing, in an open
+     * InventorySpeakerMenu or in either hand, moves on to the next disc.
      */
     public static void handleShuffle(final C2SShuffleMp3Message data, final IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
-            ItemStack stack = heldInventorySpeaker(player);
-            InventorySpeakerSavedData state = stack.get(ModDataComponents.SPEAKER_INVENTORY.get());
-            // Nothing happens unless the stack is an InventorySpeakerItem with state and music is
-            // playing, so an end-of-track packet that arrives after stop is ignored.
-            if (stack.getItem() instanceof InventorySpeakerItem item && state != null && state.isMusicPlaying()) {
+            ItemStack stack = playingInventorySpeaker(player);
+            // EMPTY comes back when no candidate is playing, so an end-of-track packet that
+            // arrives after stop is ignored. A returned stack always has playing state.
+            if (stack.getItem() instanceof InventorySpeakerItem item) {
+                InventorySpeakerSavedData state = stack.get(ModDataComponents.SPEAKER_INVENTORY.get());
                 item.shuffleNext(stack, state, player.level(), player);
             }
         });
     }
 
+    private static ItemStack playingInventorySpeaker(Player player) {
+        // The stack of an open InventorySpeakerMenu is tried first, as in the button handler,
+        // then the main hand and the off hand. Only a speaker that is playing qualifies, so a
+        // stopped speaker in the main hand no longer hides a playing one in the off hand.
+        if (player.containerMenu instanceof InventorySpeakerMenu menu && isPlaying(menu.getInventorySpeakerStack())) {
+            return menu.getInventorySpeakerStack();
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (isPlaying(player.getItemInHand(hand))) {
+                return player.getItemInHand(hand);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean isPlaying(ItemStack stack) {
+        if (!(stack.getItem() instanceof InventorySpeakerItem)) {
+            return false;
+        }
+        InventorySpeakerSavedData state = stack.get(ModDataComponents.SPEAKER_INVENTORY.get());
+        return state != null && state.isMusicPlaying();
+    }
+
     private static ItemStack heldInventorySpeaker(Player player) {
         // The main hand is checked before the off hand because InteractionHand.values() lists them
         // in that order. When neither hand holds the item, EMPTY is returned, which makes the
-        // callers' instanceof checks fail.
+        // button handler's instanceof check fail.
         for (InteractionHand hand : InteractionHand.values()) {
             if (player.getItemInHand(hand).getItem() instanceof InventorySpeakerItem) {
                 return player.getItemInHand(hand);
